The gesture-lock listener for the secret album repeats itself in several places. The check for whether a password has been set yet is written out twice. Opening the album and closing the screen is spelled out twice, each time with a long fully qualified class name. Turning the collected positions into the lock view's answer is written out three times. Any change to how the album opens, or to what counts as "setting a password", has to be made in every copy. Please fold these repeats together so each rule lives in one place. What the user sees and what gets saved must stay exactly as it is today.

The listener handles two flows. While `activity.password` is empty, the user is setting a password. Block positions are appended to `inputBuffer`. The first finished gesture becomes the answer of `gestureLockView`. A second gesture that matches it is stored under "secretloginpassword", and the album opens. Once a password exists, a match opens the album and a miss shows a toast with `triesLeft`. After every branch, `inputBuffer` is emptied.

The logic is sound, but three pieces of it are copied rather than shared. The condition `activity.password.equals("")` appears in `onBlockSelected` and again at the top of `onGestureEvent`. If one copy changes, for example to also treat a null or whitespace-only password as unset, the other can easily drift. Then positions would stop being recorded while the gesture event still thinks it is in setup mode, or the reverse.

The same three lines open the album twice: build an `Intent` for `AlbumSecretActivity` using its fully qualified name, call `startActivity`, then `finish`. One copy is in the setup branch after a confirmed match, the other in the unlock branch. The line `gestureLockView.setAnswer(activity.inputBuffer.toString().toCharArray())` appears three times: on the first entry, on a confirmed match, and after a mismatch once the buffer has been emptied.

I plan to add three small private methods next to the constructor. `isSettingPassword()` returns whether the stored password is empty. `useBufferAsAnswer()` makes the buffer's contents the lock view's answer. `openSecretAlbum()` starts the album activity and finishes this screen. I also plan to import `AlbumSecretActivity` so the class reference is readable. The file already uses plain imports for `Intent` and the util classes, so this matches its style.

I considered folding more into the helpers. For example, `openSecretAlbum()` could also write the password, or the mismatch branch could move into a "restart setup" method. I am keeping the helpers narrow instead. Storing the password belongs only to the setup branch. The mismatch branch clears the buffer before setting the answer, and that ordering is the whole reason the answer ends up empty. Hiding it inside a larger helper would make that dependency harder to see. I am also not wrapping the toast calls. They differ in text, and one of them sits in the lockout path, which I want left untouched.

Order of operations has to stay exactly the same. In the confirmed-match branch, the current code writes the preference, sets the answer, then starts the activity and finishes. The new code does the same three things in the same order through `PrefsHelper.putSharedPreference`, `useBufferAsAnswer()` and `openSecretAlbum()`. In the mismatch branch, `inputBuffer.setLength(0)` still runs before `useBufferAsAnswer()`, so the answer is still an empty char array. The next gesture therefore still hits the `getAnswer().length <= 0` first-entry path. The comment there talks about emptying the buffer "before setAnswer". I will reword it to match the helper call while keeping its meaning.

As an example, take a user with no password who draws positions 2, 5 and 8. Today, `inputBuffer` holds "258", the answer becomes ['2','5','8'], the tip asks for the password again, and the trailing `setLength(0)` clears the buffer. Under the new code, `isSettingPassword()` is true, so `onBlockSelected` appends the same digits. `useBufferAsAnswer()` sets the same answer, and the buffer is cleared the same way. A second gesture that reports matched then stores "258" under "secretloginpassword" and opens the album, as before. Now take a user whose password is already set and who misses with `triesLeft` 3. Both versions show "不正确，剩余3次" and reset the view. A match in that state opens `AlbumSecretActivity` and finishes through the helper rather than inline code.

Nothing outside this class needs to change. The activity only builds the listener through its constructor, whose signature stays the same. The new methods are private, and the fields they read (`password`, `inputBuffer`, `gestureLockView`, `context`) are the ones the listener already uses. `onUnmatchedExceedBoundary` stays exactly as it is.

A test should pin down the full setup round trip. A first gesture sets the answer. A matching second gesture stores the buffer under "secretloginpassword" and starts the album. A non-matching second gesture leaves an empty answer, so a third gesture is treated as a first entry again. In unlock mode, a test should check that a match starts the album and finishes, and that a miss shows the remaining tries and resets without finishing. These results should be identical before and after the refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.nornenix.privateclouds.Activity.SecretActivity.AlbumSecretActivity;
 import com.nornenix.privateclouds.util.PrefsHelper;
 import com.nornenix.privateclouds.util.ToastUtil;
 import com.nornenix.privateclouds.view.OnGestureLockViewListener;
@@ -18,6 +19,24 @@
 
     SetPasswordInputListener(SetSecretPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    // True while no password is stored yet, i.e. the user is setting one rather than unlocking.
+    private boolean isSettingPassword() {
+        return activity.password.equals("");
+    }
+
+    // Makes the positions collected so far the lock view's answer; an empty buffer gives an
+    // empty answer.
+    private void useBufferAsAnswer() {
+        this.activity.gestureLockView.setAnswer(activity.inputBuffer.toString().toCharArray());
+    }
+
+    // Opens the secret album and closes this screen.
+    private void openSecretAlbum() {
+        Intent intent = new Intent(this.activity.context, AlbumSecretActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 
     @Override
@@ -31,18 +50,18 @@
 
     @Override
     public void onBlockSelected(int position) {
-        if (activity.password.equals("")) {
+        if (isSettingPassword()) {
             this.activity.inputBuffer.append(position);
         }
     }
 
     @Override
     public void onGestureEvent(boolean matched, int triesLeft) {
-        if (activity.password.equals("")) {
+        if (isSettingPassword()) {
             // An empty answer marks the first entry. For example, positions 2, 5 and 8 give the
             // answer "258", and the next gesture must report matched against it.
             if (activity.gestureLockView.getAnswer().length <= 0) {
-                this.activity.gestureLockView.setAnswer(activity.inputBuffer.toString().toCharArray());
+                useBufferAsAnswer();
                 this.activity.tipText.setText("请再次输入密码");
                 this.activity.gestureLockView.reset();
             } else {
@@ -50,25 +69,21 @@
                     // Second entry with matched true: the password is stored under
                     // "secretloginpassword" and the album opens.
                     PrefsHelper.putSharedPreference(this.activity.context, "secretloginpassword", activity.inputBuffer.toString());
-                    this.activity.gestureLockView.setAnswer(activity.inputBuffer.toString().toCharArray());
-                    Intent intent = new Intent(this.activity.context, com.nornenix.privateclouds.Activity.SecretActivity.AlbumSecretActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    useBufferAsAnswer();
+                    openSecretAlbum();
                 } else {
                     this.activity.tipText.setText("请设置密码");
                     ToastUtil.showToast(this.activity.context, "两次手势不一致，请重新设置", 500);
-                    // Emptying the buffer before setAnswer leaves an empty answer, so the next
-                    // gesture starts over as a first entry.
+                    // Emptying the buffer before using it as the answer leaves an empty answer,
+                    // so the next gesture starts over as a first entry.
                     this.activity.inputBuffer.setLength(0);
-                    this.activity.gestureLockView.setAnswer(activity.inputBuffer.toString().toCharArray());
+                    useBufferAsAnswer();
                     this.activity.gestureLockView.reset();
                 }
             }
         } else {
             if (matched) {
-                Intent intent = new Intent(this.activity.context, com.nornenix.privateclouds.Activity.SecretActivity.AlbumSecretActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                openSecretAlbum();
             } else {
                 // triesLeft is shown to the user as the number of attempts left.
                 ToastUtil.showToast(this.activity.context, "不正确，剩余" + triesLeft + "次", 500);
